TransparentDivider only understands lists that scroll vertically. Its spacing always goes above each item and below the last one, and its band is always painted under the item across the full width of the list. In a horizontally scrolling coin list the items therefore touch each other, while height is wasted above them. Make the same 10 dp spacing and 5 dp band work between items that sit side by side, including when the row runs from right to left. Vertical lists must look exactly as they do now, and existing code that creates the divider must not need to change.

The decoration has two halves, and both have the vertical axis built in. getItemOffsets puts 10 dp into the top slot of outRect for every item, and also into the bottom slot for the last one. The left and right slots are always zero. onDraw takes left and right from the width and padding of the parent, then places the band at child.getBottom() plus the bottom margin, 5 dp tall. Nothing in either half asks which way the list scrolls.

On a vertical list that is right. On a horizontal one it fails in two ways at once. The items receive no space along the axis they are laid out on, so neighbours touch, and each is pushed down by a gap that separates it from nothing. The band then runs across the whole width beneath the row, instead of standing in the gap between two items.

Take a 2x density screen, where 10 dp is 20 px and 5 dp is 10 px, and a left-to-right row of three items. Today the middle item gets the offsets (0, 20, 0, 0) and the last gets (0, 20, 0, 20), in left, top, right, bottom order. With the new code the middle one gets (20, 0, 0, 0) and the last gets (20, 0, 20, 0). In a vertical list the same two positions still produce (0, 20, 0, 0) and (0, 20, 0, 20), because the before and after amounts go into the same slots with the same values.

The band follows the same pattern. Suppose the parent is 1080 px wide and 200 px high without padding, and a child without margins spans 20 to 220 px horizontally and ends at 180 px vertically. The present code sets the bounds to (0, 180, 1080, 190), a strip under the entire row. The new code sets them to (220, 0, 230, 200), which is the first half of the 20 px gap before the next item at 240. That matches the vertical case, where the band also takes the first 5 dp of a 10 dp gap.

I read the orientation from the layout manager of the RecyclerView whenever offsets or bounds are computed. The alternative is an orientation argument on the divider, but that gives the same fact two owners, and they can disagree when someone changes the layout manager and forgets the decoration. Reading it also leaves the way the divider is created alone. The fragment I know of builds its presenter with new DividerCoinPresenter() and no arguments, and that keeps working as it is.

Direction needs care on the horizontal axis. In a right-to-left layout the first item sits at the right edge, so "before" an item means its right side. The reverse layout flag flips the order as well, and the two cancel each other when both are set. That is why isReversed compares getReverseLayout() with the right-to-left check using an inequality. In the 1080 px row above, mirrored, the first child spans 860 to 1060 px. Its right offset is 20, and its band goes from 850 to 860 px, measured back from its left edge minus the left margin.

I deliberately do not apply the reverse flag to vertical lists. A vertical list with a reversed layout gets its gap above every item today, and its band below. Changing that would alter lists nobody asked to alter, so isReversed is consulted only once the list is known to be horizontal. This also makes the cast inside it safe, since isHorizontal has already confirmed that the manager is a LinearLayoutManager.

Any other layout manager, or none at all, falls through to the vertical branch and keeps its present result. A horizontal grid is a different matter: GridLayoutManager extends LinearLayoutManager, so it now gets horizontal spacing too. That is more sensible than a gap above each cell, but bands there span the full height once per cell, and "last" still means only the last adapter position. I accept this, as the vertical treatment of grids has the same limits, and proper grid support would be a separate piece of work.

Inside onDraw all four edges become locals that start from the padding box of the parent. Each branch overwrites only the pair on the scroll axis, so the cross-axis pair keeps its padding-based value through the loop. The 5 dp conversion moves ahead of the loop because every branch needs it. The comments that speak of above, below and the bottom margin would become false for a horizontal row, so they have to be reworded, including the summary at the head of the file.

Tests should pin the offsets for a middle and a last item in four setups: vertical, horizontal left to right, horizontal right to left, and horizontal right to left with reverse layout, where the result must equal plain left to right. A recording Drawable can capture the bounds for the same setups, with non-zero child margins and parent padding so that a swapped side shows up. The vertical expectations should be the present numbers, and a single-item row should get 10 dp on both its left and right.

@@ -1,13 +1,16 @@
 /*
  * Coin list presenter that adds a transparent spacing decoration on top of the base setup and
- * keeps the symbol ids as a set. Its loadData is empty. TransparentDivider leaves 10 dp above each
- * item and 10 dp below the last, and paints a 5 dp band under every item except the last.
+ * keeps the symbol ids as a set. Its loadData is empty. TransparentDivider leaves 10 dp before each
+ * item and 10 dp after the last, and paints a 5 dp band after every item except the last. Before
+ * and after mean above and below in a vertical list, and the leading and trailing sides in a
+ * horizontal one.
  */
 package com.renbetec.homemarket.presenter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +42,10 @@
   @Override public void loadData() {
   }
 
+  /**
+   * Spaces items along the axis the list scrolls on. Any layout manager other than a horizontal
+   * LinearLayoutManager is treated as a vertical list.
+   */
   public static class TransparentDivider extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
@@ -52,6 +59,11 @@
 
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
+      int top = parent.getPaddingTop();
+      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      final boolean horizontal = isHorizontal(parent);
+      final boolean reversed = horizontal && isReversed(parent);
+      final int band = ScreenUtils.dpToPx(5f);
 
       int childCount = parent.getChildCount();
       // Uses the adapter's item count, while getItemOffsets uses the layout state's count.
@@ -68,10 +80,19 @@
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The band starts below the child's bottom margin and is 5 dp tall; for example, a child
-        // ending at 300 px with no margin on a 2x density screen gets a band from 300 to 310 px.
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + ScreenUtils.dpToPx(5f);
+        // The band starts past the child's margin, below it or on its trailing side, and is 5 dp
+        // thick; for example, a child ending at 300 px with no margin on a 2x density screen gets
+        // a band from 300 to 310 px. A reversed row measures back from the child's left edge.
+        if (!horizontal) {
+          top = child.getBottom() + params.bottomMargin;
+          bottom = top + band;
+        } else if (reversed) {
+          right = child.getLeft() - params.leftMargin;
+          left = right - band;
+        } else {
+          left = child.getRight() + params.rightMargin;
+          right = left + band;
+        }
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
@@ -84,12 +105,30 @@
       if (adapterPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      // Every item gets 10 dp above it; only the last adapter position also gets 10 dp below.
-      if (adapterPosition < state.getItemCount() - 1) {
-        outRect.set(0, ScreenUtils.dpToPx(10f), 0, 0);
+      // Every item gets 10 dp before it; only the last adapter position also gets 10 dp after.
+      final int before = ScreenUtils.dpToPx(10f);
+      final int after = adapterPosition < state.getItemCount() - 1 ? 0 : before;
+      if (!isHorizontal(parent)) {
+        outRect.set(0, before, 0, after);
+      } else if (isReversed(parent)) {
+        outRect.set(after, 0, before, 0);
       } else {
-        outRect.set(0, ScreenUtils.dpToPx(10f), 0, ScreenUtils.dpToPx(10f));
+        outRect.set(before, 0, after, 0);
       }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      return manager instanceof LinearLayoutManager
+          && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Whether a horizontal list runs from right to left. Call only when isHorizontal is true.
+    private static boolean isReversed(RecyclerView parent) {
+      LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+      boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // A reversed layout in a right-to-left locale runs from left to right again.
+      return manager.getReverseLayout() != rightToLeft;
     }
   }
 }
